When a physical apply attempt ends BLOCKED, the detail text often points the wrong way. A null pilot, a missing hook or maxTicks below 1 are all reported as "stale PRE identity". After the tick loop, a stopped experiment and a counter that jumped past 1 are both reported as "APPLY not reached within bound". Callers need the actual reason in the detail. Statuses should stay exactly as they are.

Today `commit` folds two different kinds of failure into one guard. One is the identity check done by `exact`. The other is a set of plain argument problems: `pilot`, `finalRecapture` or `advanceEvidence` being null, or `maxTicks < 1`. Either kind gives BLOCKED with a null baseline and the detail "stale PRE identity". The comment above the guard even says so. A caller that passes `maxTicks` 0 by mistake is told its handoff chain is stale, and that sends anyone debugging off in the wrong direction.

The same problem shows up after the tick loop. The loop stops for one of three reasons: `maxTicks` runs out, `autonomousExperimentActive()` turns false, or the counter leaves 0. Anything other than a final count of exactly 1 then becomes "APPLY not reached within bound". A coordinator that stopped the experiment, and a counter that overshot to 2, both read as a timeout. The pre-loop check already has its own wording for a bad count, "invalid apply count", so the post-loop path is the odd one out.

I'll split the first guard in two. `exact` is checked first and keeps "stale PRE identity". The argument checks follow with "invalid apply inputs". Both still return BLOCKED with a null baseline and `applied` false, so only the detail changes, and only when the identity matches but an input is bad. For the loop, I'll move the counter out of the `for` header as `ticks` so it survives the loop. After reading `applied`:
- A value of 1 stays APPLIED.
- Any other nonzero value gets "invalid apply count".
- A zero count with `ticks < maxTicks` means the loop exited early on the active check. That gets "experiment stopped before APPLY (ticks=N)".
- Otherwise the existing "APPLY not reached within bound" stays.

I could instead call `autonomousExperimentActive()` again after the loop. I prefer to infer the reason from `ticks`, because it adds no coordinator call beyond what the loop already makes. The only edge is a counter read as nonzero in the loop condition and as 0 just after. That probably can't happen on this single-threaded tick path.

Some examples:
- Matching identity with `maxTicks` 0: "stale PRE identity" today, "invalid apply inputs" afterwards.
- `maxTicks` 3, experiment deactivates during the first tick with the counter still 0: the body runs once. Today that reads "APPLY not reached within bound"; afterwards it reads "experiment stopped before APPLY (ticks=1)".
- Counter goes from 0 to 2 on the first tick: previously the bound message, now "invalid apply count".
- Recapture itself deactivates the experiment: the loop body never runs, giving "(ticks=0)".
- Counter reaches 1 on the second of three ticks: APPLIED with "one CLOSED physical APPLY", as before.

Every status mapping is untouched, so the measurement and recovery bridges that check for `Status.APPLIED` see the same results. `applyMinimal` copies the delegate's detail into its own, so its detail becomes more specific too. Its status renaming is unchanged. Exceptions inside the loop still land in FAILED_SAFE with the exception's simple name.

Tests should cover three cases: bad inputs with a matching identity, the early-stop detail and its tick count, and the overshoot detail. They should also check that a bound exhausted with the counter at 0 keeps its old wording.

@@ -154,13 +154,15 @@
             BooleanSupplier finalRecapture,
             Runnable advanceEvidence,
             int maxTicks) {
-        // Every precondition, including a null pilot or maxTicks below 1, yields the same "stale
-        // PRE identity" detail.
-        if (!exact(start, ready, view, registration, coordinator)
-                || pilot == null
+        // A mismatch between start, ready, admission, registration and coordinator is reported as
+        // a stale PRE identity; a missing pilot, recapture or evidence hook, or maxTicks below 1,
+        // is reported separately so a wiring mistake is not mistaken for staleness.
+        if (!exact(start, ready, view, registration, coordinator))
+            return out(Status.BLOCKED, null, false, coordinator, "stale PRE identity");
+        if (pilot == null
                 || finalRecapture == null
                 || advanceEvidence == null
-                || maxTicks < 1) return out(Status.BLOCKED, null, false, coordinator, "stale PRE identity");
+                || maxTicks < 1) return out(Status.BLOCKED, null, false, coordinator, "invalid apply inputs");
         // The counter is read before any snapshot or recapture. A value of 1 means an earlier
         // apply, so the call returns at once with applied true and the pilot's current state, with
         // no recapture and no ticks.
@@ -178,20 +180,25 @@
             // The loop stops at whichever comes first: maxTicks iterations, the experiment
             // becoming inactive, or the counter leaving 0. With maxTicks 3 and the counter
             // reaching 1 on the second tick, the body runs twice.
-            for (int i = 0;
-                    i < maxTicks
+            int ticks = 0;
+            for (;
+                    ticks < maxTicks
                             && coordinator.autonomousExperimentActive()
                             && coordinator.runtimeSnapshot().physicalApplications() == 0;
-                    i++) {
+                    ticks++) {
                 // Evidence is advanced before each tick, not after it.
                 advanceEvidence.run();
                 coordinator.tickRuntimeAutonomous();
             }
-            // Only a count of exactly 1 counts as APPLIED; 0 after the bound, or a jump to 2, is
-            // reported BLOCKED.
+            // Only a count of exactly 1 counts as APPLIED. Everything else is BLOCKED: a jump past
+            // 1 is an invalid count, a zero count before maxTicks means the experiment stopped, and
+            // a zero count after maxTicks means the bound ran out.
             long applied = coordinator.runtimeSnapshot().physicalApplications();
-            return applied == 1
-                    ? out(Status.APPLIED, baseline, true, coordinator, "one CLOSED physical APPLY")
+            if (applied == 1) return out(Status.APPLIED, baseline, true, coordinator, "one CLOSED physical APPLY");
+            if (applied != 0) return out(Status.BLOCKED, baseline, false, coordinator, "invalid apply count");
+            return ticks < maxTicks
+                    ? out(Status.BLOCKED, baseline, false, coordinator,
+                            "experiment stopped before APPLY (ticks=" + ticks + ")")
                     : out(Status.BLOCKED, baseline, false, coordinator, "APPLY not reached within bound");
         } catch (Throwable failure) {
             return out(Status.FAILED_SAFE, baseline, false, coordinator, failure.getClass().getSimpleName());
